The topsellers screen cannot tell a reload over articles it already holds from a first load with nothing to show. Progress and failure are each a single yes or no, so a layout either covers readable articles with a spinner or error page, or hides the state altogether. The screen model should distinguish progress and failure with articles from progress and failure without them. A failed reload over existing articles should be a notice the user can dismiss. It stays dismissed until another sync starts or different sync info arrives. The existing progress and error signals must keep their meaning.

The model reduces progress to one expression, loading || syncing, and failure to another, which is true when neither flag is set and info is present and reports an error. Neither expression looks at the articles the model holds. Those articles start as an empty list and stay in their field until something replaces them, so during a reload the model may well have content to show, yet nothing in its progress or error answer says so.

That matters because the two situations call for different screens. On a first load a full-page indicator is right, since there is nothing behind it. During a later sync the same indicator hides articles the user was reading a moment ago. The same goes for failure: with nothing held, the error is the whole story, but with earlier articles held it is a remark about their age. The binding already reads isProgressing, isError and isEmpty, so the distinction belongs next to them and not in layout expressions that each combine flags in their own way.

Take a model holding three articles with loading false and syncing true. Today isProgressing gives true, exactly as it does with zero articles, and a layout has to treat both alike. With the new properties isProgressing still gives true, isContentAvailable gives true, isRefreshing gives true and isInitialProgress gives false. Empty the list and the last three answers flip, while isProgressing stays as it was.

Now let the sync end, so both flags are false, and let an info arrive whose isError is true while the three articles remain. Today the only failure answer is isError, true. Afterwards isError is still true, isOutdated is true and isBlockingError is false. With no articles held, isBlockingError is true and isOutdated is false. The two can never be true together, because one needs an empty list and the other a filled one.

I leave isProgressing and isError themselves alone. Narrowing isError to the case without articles would be shorter, but the current layout binds to it and would silently lose its error display whenever old articles are around. Building the new properties on top of the old ones keeps the present screen as it is until the layout chooses to use the finer answers. It also means the definition of an error still lives in one place.

A single state enum is the other obvious shape. I decide against it because the class already speaks in boolean bindable properties with listed dependencies, and layouts bind booleans to visibility easily. An enum would put a second vocabulary beside the first, and the old booleans would have to survive anyway.

A notice laid over readable content needs a way to go away, otherwise it sits on top of the articles until a sync succeeds. That calls for one piece of real state, a flag saying the user has dismissed the current notice. Only isOutdated reads it. The blocking error ignores it on purpose: with no articles, dismissing the error would leave a blank page.

The delicate part is when that flag ends. Comparing info objects is one signal: a different object most likely describes a different outcome, while the same object handed over again should not bring back a notice the user has closed. On its own that is not enough, since the data layer could probably update an info object in place and return the same reference after a second failure. So setSyncing also clears the flag when it receives true, because a sync that starts will produce its own outcome.

Neither signal covers the other. The fragment observes the syncing state with its view lifecycle, so a sync that runs while the view is away may never be reported as true; the new info object then does the job. The cost is that a plain reload returning a fresh object for the same failure shows the notice once more. I accept that, since repeating a warning is milder than swallowing a new one.

Notifications need some care. Both new resets happen before the setter raises its own property, and isOutdated lists syncing and info among its dependencies, so data binding recomputes it without a further call. The dismissal has no setter property behind it, so the click handler raises BR.outdated itself. That constant comes from the Bindable annotation on isOutdated, just as the existing ones come from theirs. Everything that depends on the held articles must list articles as well, or a visible error page would not give way once articles arrive.

The fragment hands over a result in steps: info, then loading false, then topsellers, then articles. If a failed result comes with the first articles the model has ever held, isBlockingError is true for the short stretch before setArticles runs and isOutdated takes over afterwards. Data binding normally gathers such changes into a later pass, so this should not be visible, but code that reads the properties directly from a change callback would see the intermediate answer. isError already has this stepwise nature, so I do not try to solve it here.

A dismiss click can also arrive late, after a reload has begun. At that moment isOutdated is false because the model is progressing, and the handler simply returns. Without that check the flag would be set in the middle of a sync, after setSyncing had cleared it, and a failure reported through the same info object would stay hidden. The check also makes a second click harmless, with no extra notification.

Tests should pin the four combinations of progress or failure with and without articles, and assert in each that isProgressing and isError answer as before. For the dismissal they should cover the same info object set again, which keeps the notice away, a different failing one, which brings it back, and a sync going true and then false around the same object, which brings it back too. A click during syncing should leave no trace afterwards. The comment on the two lists also has to change, because isEmpty is no longer the only property that relies on them never starting as null.

@@ -27,8 +27,14 @@
 	private SyncInfo info;
 
 	/**
-	 * Both lists start empty rather than null, so isEmpty can call articles.isEmpty() before any
-	 * load finishes.
+	 * True once the user has dismissed the notice behind isOutdated. A dismissal covers one failure
+	 * only: it ends when another sync starts or a different info arrives.
+	 */
+	private boolean outdatedDismissed;
+
+	/**
+	 * Both lists start empty rather than null, so the derived properties can call
+	 * articles.isEmpty() before any load finishes.
 	 */
 	private List<Topseller> topsellers = Collections.emptyList();
 	private List<Article> articles = Collections.emptyList();
@@ -49,6 +55,11 @@
 	}
 
 	public void setSyncing(boolean syncing) {
+		// A sync that starts will have an outcome of its own, even if it is later reported through
+		// the same info object, so an earlier dismissal ends here.
+		if (syncing) {
+			outdatedDismissed = false;
+		}
 		this.syncing = syncing;
 		notifyPropertyChanged(BR.syncing);
 	}
@@ -69,6 +80,11 @@
 	}
 
 	public void setInfo(SyncInfo info) {
+		// The same info may be handed over again, which must not bring back a notice the user has
+		// already dismissed.
+		if (info != this.info) {
+			outdatedDismissed = false;
+		}
 		this.info = info;
 		notifyPropertyChanged(BR.info);
 	}
@@ -96,6 +112,30 @@
 	@Bindable({"loading", "syncing"})
 	public boolean isProgressing() {
 		return loading || syncing;
+	}
+
+	/**
+	 * Whether there are articles to show, no matter if a load is running or the last sync failed.
+	 */
+	@Bindable({"articles"})
+	public boolean isContentAvailable() {
+		return !articles.isEmpty();
+	}
+
+	/**
+	 * Progress with no articles held yet, so an indicator may take the whole screen.
+	 */
+	@Bindable({"loading", "syncing", "articles"})
+	public boolean isInitialProgress() {
+		return isProgressing() && !isContentAvailable();
+	}
+
+	/**
+	 * Progress while articles are already held, so an indicator should leave them readable.
+	 */
+	@Bindable({"loading", "syncing", "articles"})
+	public boolean isRefreshing() {
+		return isProgressing() && isContentAvailable();
 	}
 
 	@Bindable({"loading", "syncing", "articles", "info"})
@@ -120,6 +160,24 @@
 		return !loading && !syncing && info != null && info.isError();
 	}
 
+	/**
+	 * An error with no articles held: the failure is all there is to show. It cannot be dismissed,
+	 * as that would leave a blank screen.
+	 */
+	@Bindable({"loading", "syncing", "articles", "info"})
+	public boolean isBlockingError() {
+		return isError() && !isContentAvailable();
+	}
+
+	/**
+	 * An error while articles are still held: they stay readable, but the user should know that
+	 * they may be out of date. False once the user has dismissed the notice.
+	 */
+	@Bindable({"loading", "syncing", "articles", "info"})
+	public boolean isOutdated() {
+		return isError() && isContentAvailable() && !outdatedDismissed;
+	}
+
 	public void onReloadClick() {
 		// A reload click before setListener is ignored.
 		if (listener != null) {
@@ -127,6 +185,16 @@
 		}
 	}
 
+	public void onDismissOutdatedClick() {
+		// A click that lands after a reload has started finds no notice and is ignored, so it
+		// cannot hide the outcome of that reload.
+		if (!isOutdated()) {
+			return;
+		}
+		outdatedDismissed = true;
+		notifyPropertyChanged(BR.outdated);
+	}
+
 	public void setListener(Listener listener) {
 		this.listener = listener;
 	}
